When a department is created, the rule that the first selected user is its master is written out twice, once for submitting and once for the on-screen name, each with its own emptiness check and index access. Simplify both so they cannot drift apart, leaving submitted values and displayed text as they are.

Both places answer the same question: who is the first selected user, if there is one? On submit, the code declares deptType without a value and masterId as a mutable null, then fills them in through an if/else on selectedMasters. refreshMaster repeats the negated isEmpty check and the index 0 access, and looks up tvDepartMaster in each branch only to assign a different string. The rule itself is small, but a reader has to follow two branches and a reassigned variable to see it, and a change to one copy could easily miss the other.

The standard library's firstOrNull expresses exactly this: the first element, or null for an empty list. On submit, masterId becomes a read-only value taken from it, and deptType follows from whether masterId is null. In refreshMaster the same call with an empty-string fallback leaves one lookup and one assignment. I considered a shared helper property, but it would only wrap a single standard call, so using that call directly in both places is clearer. I also keep deptType as the strings "1" and "0", since they go into the request.

Take a selection of "u1" and "u2". Today submit yields deptType "1" and masterId "u1", and the label shows "u1"; the new lines give the same. With an empty selection, today gives "0", null and an empty label, and so do the new lines. The less obvious case is a first entry that is itself an empty string: it is not null, so deptType is still "1", just as the emptiness check on the list decides now. That is why I compare with null and not with blank text.

The comment about masterId staying null describes the mutable variable, so its wording has to change to fit a value assigned once. A test should pin down the empty, single and multiple selections for both the submitted pair and the label, including that the label is cleared when a selection becomes empty.

@@ -57,16 +57,10 @@
         }
 
         // 部门管理员
-        val deptType: String
-        var masterId: String? = null
         // With a selection, deptType is "1" and the first entry is masterId; without one, deptType
-        // is "0" and masterId stays null.
-        if (!selectedMasters.isEmpty()) {
-            deptType = "1"
-            masterId = selectedMasters[0]
-        } else {
-            deptType = "0"
-        }
+        // is "0" and masterId is null.
+        val masterId = selectedMasters.firstOrNull()
+        val deptType = if (masterId != null) "1" else "0"
         // 部门职位
         val editMaterPositionView = findViewById<IntelliJHintEditText>(R.id.editTextDepartmentMasterPosition)
         val masterPosition = editMaterPositionView.text.toString().trim()
@@ -79,11 +73,7 @@
 
     private fun refreshMaster() {
         // An empty selection clears the previous text.
-        if (!selectedMasters.isEmpty()) {
-            findViewById<TextView>(R.id.tvDepartMaster).text = selectedMasters[0]
-        } else {
-            findViewById<TextView>(R.id.tvDepartMaster).text = ""
-        }
+        findViewById<TextView>(R.id.tvDepartMaster).text = selectedMasters.firstOrNull() ?: ""
     }
 
     override fun hideProgress() {
